A service's message texts can contain {key} placeholders. When the lookup table has no value for one, fillTemplate puts the placeholder back into the text and says nothing, so a half-filled message such as "Hi Bob, {x}" can go out as a paid SMS. Callers need a way to ask a service, before sending, which placeholders in its texts a given lookup table leaves unfilled. Each key should be named once, in order of first use. A service with an HTTP address has no texts to send and should report none. What fillTemplate returns must not change, and asking must not disturb a running iteration.

fillTemplate is the step that turns a template into the text a person receives. Where it has a value for a placeholder it appends lookup.get(expr). In the else branch it appends an opening brace, the key and a closing brace, so the placeholder comes back exactly as it was written. That is a reasonable result for a pure text function, but the caller gets only a String and no sign that something was left over.

With name mapped to Bob, the text "Hi {name}, {x}" becomes "Hi Bob, {x}". Nothing separates this from a complete message unless the caller searches the result for braces. That search is unreliable, because a filled-in value may itself contain braces, and so may text that was never a placeholder. The one place that knows for certain that a key had no value is the else branch, and today it throws that knowledge away.

So I want the service to answer the question directly: given this lookup table, which keys are still missing from the texts? The caller can then ask the user for those values, or refuse to send. I put this on the service itself, because it holds the contents array, and a caller should not have to walk the entries just to find out whether the walk is worth starting. The answer is a plain String array, in keeping with the raw collections and arrays used here.

The main design choice is where the placeholders are recognised. A second small scanner that only looks for braces would be easy to write, but it would have to repeat every rule of the first one, and the two could drift apart. A key reported as missing must be exactly a key that fillTemplate would leave in the text. I therefore move the existing walk into a private method, expand, which takes an optional Vector, and let both public methods go through it.

fillTemplate keeps its name, parameters and result, and simply passes null for the collector. The else branch still appends the braces and the key first, and only then looks at the collector, so with null the output is built just as before. I considered making fillTemplate throw on a missing key, or drop the placeholder, but either would change what present callers receive. One of them may well rely on the placeholder surviving, for instance to fill it in a second pass.

getMissingKeys runs every element of contents through expand with the same Vector and ignores the returned text. Building strings that are dropped is a little wasteful, but SMS texts are short and the check happens once per send. Because the loop has its own counter, the cursor behind reset, hasNext and next is not involved. A caller can therefore ask in the middle of an iteration and carry on from the same entry.

Take two texts, "Buy {item} for {who}" and "{who} pays {sum}", with only item mapped to tea. Under the present lines the caller gets "Buy tea for {who}" and "{who} pays {sum}" and has to notice the leftovers alone. Under the new lines those two results are the same, and getMissingKeys returns who and sum, in that order. who appears once although both texts use it, since the branch checks missing.contains(expr) before adding.

A few edge cases follow from sharing the walk. An empty placeholder, {}, has the empty string as its key, so it is reported as an empty string when the lookup has no such key, which matches the braces staying in the text. A brace that is never closed is not a placeholder and should not be reported. When an HTTP address is set, the result is an empty array, because such a service hands out no texts to send. The method reads contents, so readFrom has to have run first, as the class comment already demands for the arrays.

Beyond the methods themselves, the import of Vector is needed, and the class comment should mention the new question next to the substitution it belongs to. The return description of fillTemplate also deserves a clause saying that a placeholder without a value stays as it is, since that behaviour is the whole reason for the new method. ResourceTable2 only constructs the service, reads it and stores it under its friendly name, so nothing changes for it.

Tests should pin down that "Hi {name}, {x}" still fills to "Hi Bob, {x}" and that a service holding that text reports just x. They should also cover the two-text case with its order and single mention of who, a complete lookup giving an empty array, an unclosed brace giving none, and a service with an HTTP address giving none even when its texts contain placeholders. One more should call next, then getMissingKeys, then next again, and check that the second entry follows the first.

@@ -3,7 +3,8 @@
  * plus string key-value details such as a price or an HTTP address. readFrom must run before the
  * arrays are used, since until then they are null. The entries are walked with an index cursor
  * through reset, hasNext and next, and the static fillTemplate substitutes {key} placeholders from
- * a lookup table.
+ * a lookup table. The placeholders for which such a table has no value are named by
+ * getMissingKeys, so that a caller can find them before sending.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SmsService 
 {
@@ -143,9 +145,24 @@
     /**
      * @param theMessage template with <code>{key}</code> placeholders
      * @param lookup values for the placeholders
-     * @return desired result using template substitution
+     * @return desired result using template substitution; a placeholder without a value stays
+     * in the text as it is
      */
     public static String fillTemplate(String theMessage, Hashtable lookup) 
+    {
+        return expand(theMessage, lookup, null);
+    }
+    
+    /**
+     * Walks through the placeholders for both fillTemplate and getMissingKeys, so that the two
+     * always agree on what a placeholder is.
+     * @param theMessage template with <code>{key}</code> placeholders
+     * @param lookup values for the placeholders
+     * @param missing receives each key without a value once, or <code>null</code> if the keys
+     * are not wanted
+     * @return the filled text
+     */
+    private static String expand(String theMessage, Hashtable lookup, Vector missing)
     {
         StringBuffer result = new StringBuffer();
         if(theMessage.indexOf('{') >= 0) {
@@ -170,6 +187,9 @@
                 }
                 else {
                     result.append('{').append(expr).append('}');
+                    if(missing != null && !missing.contains(expr)) {
+                        missing.addElement(expr);
+                    }
                 }
                 posNext = posTE+1;
             }
@@ -181,6 +201,29 @@
             result.append(theMessage);
         }
         return result.toString();
+    }
+    
+    /**
+     * Names the placeholders in the texts of this service that the given lookup leaves unfilled.
+     * @param lookup values for the placeholders, as for fillTemplate
+     * @return the keys without a value, each one once and in the order in which the texts first
+     * use them.<br>
+     * The array is empty if every placeholder can be filled, or if the service has an http url,
+     * since there are no texts to send then.
+     */
+    public String[] getMissingKeys(Hashtable lookup)
+    {
+        Vector missing = new Vector();
+        if(!hasHttpUrl()) {
+            // Goes over the contents directly, so a running iteration keeps its place.
+            for(int i=0; i<contents.length; i++) {
+                // Only the collected keys matter here, the filled text is dropped.
+                expand(contents[i], lookup, missing);
+            }
+        }
+        String[] xDest = new String[missing.size()];
+        missing.copyInto(xDest);
+        return xDest;
     }
     
     public String toString()
